Rotating the device during navigation breaks the five-minute reward. Android destroys and recreates the screen on a configuration change. When that happens, navigation is stopped and started again. The usage timer also restarts from zero, so a drive of more than five minutes with a rotation in the middle may earn nothing. A rotation made after five minutes uploads the reward at that moment, and several late rotations can upload it more than once.

A configuration change should continue the same session. Guidance should keep running without a restart. The time on screen should keep adding up, and the reward should be decided once, when the user really leaves the screen.

The screen measures a session with the wall-clock timestamp it takes in onCreate, `oncreateTime`. In onDestroy it compares that with `ondestoryTime`. onDestroy stops the shared `AMapNavi` whenever it was obtained and always makes the reward decision. That works when onDestroy means the user is leaving. On Android, however, onDestroy also runs when the activity is torn down only to be rebuilt for a new configuration, such as a rotation, a keyboard or a screen-size change. In that case the code treats a rotation as the end of the drive.

Take an example. A session is created at time 0 and the phone is rotated at 240000 ms. Today onDestroy computes 240000, which is below 5*60*1000 = 300000, so no reward is uploaded. `stopNavi()` runs. The new instance sets `oncreateTime` to 240000 and calls `startNavi()` again. If the user closes the screen at 480000 ms, the difference is 240000 again, so eight minutes of navigation earn nothing.

Now reverse it. A rotation at 360000 ms uploads the reward right away because 360000 is at least 300000. A second rotation five minutes later uploads it again. Guidance is also interrupted on every turn of the device, which is the worse problem for someone driving.

The wanted behaviour is that a configuration change continues the session. Two facts have to cross from the old instance to the new one. The first is when the session began. The second is that navigation is already running and must not be started again. The old instance must also skip `stopNavi()` and the reward decision.

Several ways to carry this over suggest themselves. The first is saving `oncreateTime` in onSaveInstanceState and reading it back from `savedInstanceState`. That bundle also comes back after process death, when the `AMapNavi` singleton is brand new and nothing is navigating. So a non-null bundle cannot tell "navigation is still running" apart from "the process was killed". `getLastNonConfigurationInstance()` has exactly the meaning I need. It is non-null only when the previous instance of this activity returned something from `onRetainNonConfigurationInstance()` during a configuration change. I return the start time boxed as a Long. In onCreate, a retained Long means a continued session, which I track as `resumedSession`. The start time is taken from it and `startNavi()` is skipped. Without it, `oncreateTime` is read from `CommonUtils` exactly as now, and navigation starts exactly as now.

On the destroy side there are two possible checks. The first is `isFinishing()`. That would also skip stopping when the system destroys the activity for memory while it sits in the background. The singleton would then keep guiding with no screen attached, and the reward check would never run. `isChangingConfigurations()` is narrower: it is true only when a replacement instance is about to be created. So I only skip when that flag is set. Every other destroy keeps today's behaviour: stop, detach, time and maybe upload. That includes back, `onNaviCancel`, the `finish()` in `onInitNaviFailure` and system kills.

The listener needs separate handling. The old instance is gone whatever the reason, so `removeAMapNaviListener(this)` must still run on a configuration change. Otherwise the singleton would keep calling into a dead activity and leak it. The new instance registers itself in its own onCreate. On Android that runs after the old onDestroy, so the singleton briefly has no listener of ours and then has exactly one. I keep the original order when the session really ends: `stopNavi()` first, then remove the listener. After handling the navigator, a configuration change returns early, before `ondestoryTime` is read. No timing and no upload happen for it.

Consider the case where `getInstance` failed and `mAMapNavi` is null. Nothing is navigating, so there is no running session to hand over. In that case `onRetainNonConfigurationInstance()` returns null. The recreated instance then behaves like a fresh start: it tries `getInstance` again and calls `startNavi()` if that works. Otherwise a failure on the first attempt would stop the second instance from ever starting guidance.

The same example under the new code: created at 0, rotated at 240000, closed at 480000. The second instance inherits `oncreateTime` = 0. Navigation continues without a restart, and at the final close 480000 ≥ 300000, so exactly one reward is uploaded. With the 360000 ms rotation case, no upload happens at the rotation. A single upload happens at the real close.

The comparison `time>=5*60*1000` and its boundary are unchanged. The reward call and its arguments are unchanged. Pause time still counts, as the field comment already says. The only difference is that the interval now spans the whole session rather than one activity instance.

Several comments become wrong and must be corrected. The class header says onDestroy always stops navigation and compares the times. The field comment describes the difference as how long "the screen" existed. The comment above `startNavi()` says navigation always starts at once. Each gets a sentence about the configuration-change case. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are deprecated. This class extends plain `android.app.Activity` and uses no support library, so the platform pair is the right tool here. The unboxing and `isChangingConfigurations()` need no new imports.

A test should pin down several points. First, recreating the activity through a configuration change calls neither `stopNavi()` nor `uploadTaskReward`, and does not call `startNavi()` again on the new instance. Second, the new instance's `oncreateTime` equals the old one. Third, the listener is removed from the old instance and added by the new one. Fourth, finishing after a total of at least 300000 ms across a rotation uploads once, and finishing below that uploads nothing. Finally, a destroy without a configuration change still stops navigation, as before.

@@ -2,9 +2,11 @@
  * Shows full-screen GPS turn-by-turn navigation on an AMapNaviView and rewards a session that
  * stays open at least five minutes. onCreate sets up the view, attaches this activity as listener
  * to both the view and the shared AMapNavi instance, and starts navigation at once. The view's
- * lifecycle calls are forwarded from the matching activity callbacks. onDestroy stops navigation,
- * detaches the listener and compares the destroy time with the create time to decide whether to
- * upload the navTask reward.
+ * lifecycle calls are forwarded from the matching activity callbacks. onDestroy detaches the
+ * listener and, unless the activity is only being recreated for a configuration change, stops
+ * navigation and compares the destroy time with the session start time to decide whether to
+ * upload the navTask reward. A configuration change continues the same session: navigation keeps
+ * running and the start time is handed to the recreated instance.
  */
 package com.zalnebex.cxcz.activity.highspeed;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * Both values are in milliseconds from CommonUtils; their difference in onDestroy is how long
-	 * the screen existed, including any time spent paused.
+	 * the navigation session lasted, including any time spent paused. oncreateTime is handed over
+	 * to the instance recreated after a configuration change, so a rotation neither resets nor
+	 * splits the session.
 	 */
 	private long oncreateTime = 0,ondestoryTime = 0;
 
@@ -58,8 +62,16 @@
 		// features once content has been set.
 		setContentView(R.layout.cxcz_activity_basic_navi);
 
-		//获取当前创建时间
-		oncreateTime = CommonUtils.getCurrentTimestampMs();
+		// A recreation caused by a configuration change (such as rotation) continues the same
+		// session: the previous instance handed over its start time and left navigation running.
+		Object retained = getLastNonConfigurationInstance();
+		boolean resumedSession = retained instanceof Long;
+		if(resumedSession){
+			oncreateTime = (Long) retained;
+		}else{
+			//获取当前创建时间
+			oncreateTime = CommonUtils.getCurrentTimestampMs();
+		}
 
 
 		mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
@@ -82,8 +94,11 @@
 
 
 
-		// Starts navigation immediately in GPS mode; this screen calculates no route itself.
-		startNavi();
+		// Starts navigation immediately in GPS mode; this screen calculates no route itself. A
+		// recreated screen skips this because navigation kept running through the change.
+		if(!resumedSession){
+			startNavi();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -101,6 +116,18 @@
 	}
 
 	/**
+	 * Hands the session start time to the instance created after a configuration change. Nothing
+	 * is handed over when no navigator was obtained, so the next instance starts afresh.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(mAMapNavi==null){
+			return null;
+		}
+		return Long.valueOf(oncreateTime);
+	}
+
+	/**
 	 * 方法必须重写
 	 */
 	@Override
@@ -109,10 +136,18 @@
 
 		//naviview destroy时不会自动执行AMapNavi.stopNavi()，需自行执行
 		mAMapNaviView.onDestroy();
+		// On a configuration change the next instance takes over the running navigation and the
+		// session start time, so navigation is not stopped and no reward is decided here.
+		boolean changingConfigurations = isChangingConfigurations();
 		// This check is needed because a failed getInstance in onCreate leaves the field null.
 		if(mAMapNavi!=null){
-			mAMapNavi.stopNavi();
+			if(!changingConfigurations){
+				mAMapNavi.stopNavi();
+			}
 			mAMapNavi.removeAMapNaviListener(this);
+		}
+		if(changingConfigurations){
+			return;
 		}
 		//获取当前销毁时间
 		ondestoryTime = CommonUtils.getCurrentTimestampMs();
